The signing and header-building code in the REST wrapper is copied between overloads. The four-entry header map (accesstoken, partnerkey, signature, Date) is built by hand in four generateMapHeaders overloads. The timestamp signing steps are written out twice, in the MessageHeader and MessageHeaderWithoutVersion overloads of generateMsgHeader: convert the body to a map, parse the ISO timestamp, reformat it to compact UTC, and call generateSignature.

Any future change to a header name, the Date format or the signing steps has to be made in every copy. Missing one copy would quietly send a request the server cannot verify.

Each recipe should be defined once. Every public overload must keep producing exactly the headers and signatures it produces today.

The wrapper has two families of near-identical code. The first is the generateMapHeaders overloads for GeneralServerRequestMessage, RoamingRequestMessage, LiveChatRequestMessage and RedeemRequestMessage. Each one creates a HashMap and puts "accesstoken", "partnerkey" and "signature". Each then puts "Date" from RFC1123_DATE_TIME_FORMATTER applied to a new joda DateTime and returns the map. The only difference is where the three values are read from. Three overloads read the token from getBody() and the partner key and signature from getMessageHeaderAuthentication(). The live chat overload reads the partner key and signature from getBody().getMessageHeaderAuthentication().

The second family is the timestamp signing inside generateMsgHeader. The MessageHeader and MessageHeaderWithoutVersion overloads run the same four steps in the same order:
- build an ObjectMapper and convert the body into a Map;
- parse msgHeader.timestamp with the pattern "yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'";
- reformat the parsed date with convertDateToStringInUtcTimeZone using "yyyyMMddHHmmss";
- call generateSignature with this.mMethod, the body map, the compact timestamp, the same fixed key string and false.

After that they differ only in the header type they build and whether version is copied.

The weakness is drift, not a present bug. As far as these lines go, the copies agree today. But the header names, the Date format and the signing steps are all things the server depends on. A change made in one copy and missed in another would make one request family send a different Date shape or sign a differently formatted timestamp. Nothing in the code would flag it. The server would simply reject the signature for, say, roaming requests while general requests keep working. The explanatory comments also sit only in the MessageHeader copy, so a reader of the other overload sees the bare steps with no explanation.

I want one private method for each recipe. The first, buildAuthMapHeaders, takes the access token, partner key and signature as strings and builds the four-entry map exactly as the copies do. The second, signWithTimestamp, takes the header timestamp and the body and returns the signature string. Each public overload then reduces to reading its own values and delegating.

The public signatures do not change. The subclass calls generateMapHeaders with a GeneralServerRequestMessage and reads signatures set through getRoamingRequestMessage and getGeneralServerRequestMessage. All of that resolves to the same overloads with the same results. Both helpers are private, because the subclass has no need to call them directly.

I looked at three other ways to do this. The first is a single generateMapHeaders that takes a common supertype. The four request types do not obviously share one that exposes getBody().getAccessToken() and the authentication header, and the live chat type keeps its header in a different place. Passing plain strings avoids guessing at a type hierarchy.

The second is folding the MessageHeaderAuthentication overload of generateMsgHeader into signWithTimestamp. That overload uses a different generateSignature overload that takes the whole BaseRequestMessage and no timestamp, so it is a different recipe. I leave it alone.

The third is merging the AthenaBaseHeader overload. It puts "referenceno", "language", "signature" and "appversion" and adds no Date. It shares only the "signature" key with the others, so merging it would add complexity rather than remove duplication. It stays as it is.

I have to be careful about evaluation order and side effects. In the present map overloads the getters run in this order: access token, then partner key, then signature, then the Date is computed. With the helper, Java evaluates the three arguments left to right in that same order before the helper runs. The Date is still computed last, inside the helper, so it is still the time of the generateMapHeaders call. In signWithTimestamp the ObjectMapper conversion runs before the timestamp parse, which runs before the signature call, as in both copies today.

Nulls behave as before. A null access token from the body goes into the HashMap as a null value, because HashMap accepts null values. That is what mapHeaders.put("accesstoken", null) does today. A timestamp that convertStringToDate cannot handle reaches convertDateToStringInUtcTimeZone in the helper the same way it does now, so any failure there is unchanged.

Here is one timestamp example. Take a MessageHeader whose timestamp is "2024-03-05T08:09:10.123Z", a body, and the method name "getBillingInfo". Today the MessageHeader overload parses that string, formats it as "20240305080910" in UTC, and passes "getBillingInfo", the body map and "20240305080910" to generateSignature. After the change, signWithTimestamp receives "2024-03-05T08:09:10.123Z" and the body and makes exactly the same calls with the same arguments. The returned header still carries that signature, the original "2024-03-05T08:09:10.123Z" as its timestamp, and the input's version. A MessageHeaderWithoutVersion with the same timestamp and body gets the identical signature, as it does today, and is still returned without a version.

Here is one header example. Take a RedeemRequestMessage whose body access token is "abc" and whose authentication header has partner key "pk" and signature "s1". Today the result is {accesstoken=abc, partnerkey=pk, signature=s1, Date=<current time in the RFC 1123 form>}. After the change the Redeem overload passes "abc", "pk" and "s1" to buildAuthMapHeaders and gets the same four entries. For a LiveChatRequestMessage with the same values stored under getBody().getMessageHeaderAuthentication(), the result is again the same four entries. The only difference is that the live chat overload reads the header from inside the body.

The comments need attention. The explanations of the Jackson conversion, the parse pattern and the compact 14-digit form now belong on signWithTimestamp, so they move there. The MessageHeader overload keeps a short note pointing to the shared step. Its remaining comment about copying the original timestamp string stays true, because the header still stores msgHeader.timestamp. The Redeem javadoc says "Same four headers", which still holds. I extend it slightly to say the map comes from the shared builder, so a reader knows where the header names live. The javadoc above the MessageHeaderWithoutVersion overload describes the same steps as the MessageHeader overload, and that remains accurate.

Tests should pin the equivalence, not just exercise the helpers. Mock RestSignatureUtil and DateUtil, call each generateMsgHeader overload with a fixed timestamp and body, and verify three things:
- convertStringToDate received the ISO pattern;
- convertDateToStringInUtcTimeZone received "yyyyMMddHHmmss";
- generateSignature received the wrapper's method name, the converted map, the formatted string and false.

Both overloads should then yield the mocked signature and the original timestamp, and only the MessageHeader result should carry a version. For the map overloads, each request type should produce exactly four keys with the values read from the documented places, including the body-nested header for live chat. The Date value should match the "EEE, dd MMM yyyy HH:mm:ss 'GMT'" shape in English regardless of the default locale.

@@ -226,10 +226,21 @@
      * Date is the time of this call and is separate from any timestamp used in the signature.
      */
     public Map<String, String> generateMapHeaders(GeneralServerRequestMessage request) {
+        return buildAuthMapHeaders(request.getBody().getAccessToken(),
+                request.getMessageHeaderAuthentication().getPartnerKey(),
+                request.getMessageHeaderAuthentication().getSignature());
+    }
+
+    /**
+     * Builds the four HTTP headers shared by every request type that carries an access token and
+     * an already signed authentication header. The values are copied as given. Date is the time
+     * of this call, printed with RFC1123_DATE_TIME_FORMATTER.
+     */
+    private Map<String, String> buildAuthMapHeaders(String accessToken, String partnerKey, String signature) {
         Map<String, String> mapHeaders = new HashMap<>();
-        mapHeaders.put("accesstoken", request.getBody().getAccessToken());
-        mapHeaders.put("partnerkey", request.getMessageHeaderAuthentication().getPartnerKey());
-        mapHeaders.put("signature", request.getMessageHeaderAuthentication().getSignature());
+        mapHeaders.put("accesstoken", accessToken);
+        mapHeaders.put("partnerkey", partnerKey);
+        mapHeaders.put("signature", signature);
         mapHeaders.put("Date",
                 RFC1123_DATE_TIME_FORMATTER.print(new org.joda.time.DateTime()));
         return mapHeaders;
@@ -242,19 +253,9 @@
      * below.
      */
     public MessageHeader generateMsgHeader(MessageHeader msgHeader, Object body) {
-        ObjectMapper mapper = new ObjectMapper();
-        // Jackson turns the body into a map of property names to values, which is the form
-        // generateSignature takes.
-        Map<String, Object> bodyMap = mapper.convertValue(body, Map.class);
-        // Parses the header timestamp as year-month-day, a literal T, hours, minutes, seconds,
-        // milliseconds and a literal Z.
-        Date date = mDateUtil.convertStringToDate(msgHeader.timestamp, "yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'");
-        // The timestamp is signed in compact UTC form, yyyyMMddHHmmss, which is 14 digits with the
-        // milliseconds dropped. The same method name, body and timestamp must reach the server
-        // unchanged, or the signature will not match them.
-        String sig = mRestSignatureUtil.generateSignature(
-                this.mMethod, bodyMap, mDateUtil.convertDateToStringInUtcTimeZone(date, "yyyyMMddHHmmss"),
-                "SIGNATURE_SECRET_PLACEHOLDER", false);
+        // Signed by signWithTimestamp, the same steps the MessageHeaderWithoutVersion overload
+        // uses.
+        String sig = signWithTimestamp(msgHeader.timestamp, body);
         MessageHeader messageHeader = new MessageHeader();
         messageHeader.sig = sig;
         // The original timestamp string is copied, not the compact form. It is the value the
@@ -653,13 +654,26 @@
      * getRoamingRequestMessage should run first so the signature is current.
      */
     public Map<String, String> generateMapHeaders(RoamingRequestMessage request) {
-        Map<String, String> mapHeaders = new HashMap<>();
-        mapHeaders.put("accesstoken", request.getBody().getAccessToken());
-        mapHeaders.put("partnerkey", request.getMessageHeaderAuthentication().getPartnerKey());
-        mapHeaders.put("signature", request.getMessageHeaderAuthentication().getSignature());
-        mapHeaders.put("Date",
-                RFC1123_DATE_TIME_FORMATTER.print(new org.joda.time.DateTime()));
-        return mapHeaders;
+        return buildAuthMapHeaders(request.getBody().getAccessToken(),
+                request.getMessageHeaderAuthentication().getPartnerKey(),
+                request.getMessageHeaderAuthentication().getSignature());
+    }
+
+    /**
+     * Shared signing step for the timestamped generateMsgHeader overloads. Jackson turns the body
+     * into a map of property names to values, which is the form generateSignature takes. The
+     * timestamp is parsed as year-month-day, a literal T, hours, minutes, seconds, milliseconds
+     * and a literal Z, then signed in compact UTC form, yyyyMMddHHmmss, which is 14 digits with
+     * the milliseconds dropped. The same method name, body and timestamp must reach the server
+     * unchanged, or the signature will not match them.
+     */
+    private String signWithTimestamp(String timestamp, Object body) {
+        ObjectMapper mapper = new ObjectMapper();
+        Map<String, Object> bodyMap = mapper.convertValue(body, Map.class);
+        Date date = mDateUtil.convertStringToDate(timestamp, "yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'");
+        return mRestSignatureUtil.generateSignature(
+                this.mMethod, bodyMap, mDateUtil.convertDateToStringInUtcTimeZone(date, "yyyyMMddHHmmss"),
+                "SIGNATURE_SECRET_PLACEHOLDER", false);
     }
 
     /**
@@ -668,12 +682,7 @@
      * since this header type has no version.
      */
     public MessageHeaderWithoutVersion generateMsgHeader(MessageHeaderWithoutVersion msgHeader, Object body) {
-        ObjectMapper mapper = new ObjectMapper();
-        Map<String, Object> bodyMap = mapper.convertValue(body, Map.class);
-        Date date = mDateUtil.convertStringToDate(msgHeader.timestamp, "yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'");
-        String sig = mRestSignatureUtil.generateSignature(
-                this.mMethod, bodyMap, mDateUtil.convertDateToStringInUtcTimeZone(date, "yyyyMMddHHmmss"),
-                "SIGNATURE_SECRET_PLACEHOLDER", false);
+        String sig = signWithTimestamp(msgHeader.timestamp, body);
         // A new object is returned. The caller's header is left unchanged unless the caller stores
         // this result.
         MessageHeaderWithoutVersion messageHeader = new MessageHeaderWithoutVersion();
@@ -687,26 +696,19 @@
      * body, so partner key and signature are read from there.
      */
     public Map<String, String> generateMapHeaders(LiveChatRequestMessage request) {
-        Map<String, String> mapHeaders = new HashMap<>();
-        mapHeaders.put("accesstoken", request.getBody().getAccessToken());
-        mapHeaders.put("partnerkey", request.getBody().getMessageHeaderAuthentication().getPartnerKey());
-        mapHeaders.put("signature", request.getBody().getMessageHeaderAuthentication().getSignature());
-        mapHeaders.put("Date",
-                RFC1123_DATE_TIME_FORMATTER.print(new org.joda.time.DateTime()));
-        return mapHeaders;
-    }
-
-    /**
-     * Same four headers, read from a redeem request after getRedeemRequestMessage has signed it.
+        return buildAuthMapHeaders(request.getBody().getAccessToken(),
+                request.getBody().getMessageHeaderAuthentication().getPartnerKey(),
+                request.getBody().getMessageHeaderAuthentication().getSignature());
+    }
+
+    /**
+     * Same four headers from the shared builder, read from a redeem request after
+     * getRedeemRequestMessage has signed it.
      */
     public Map<String, String> generateMapHeaders(RedeemRequestMessage request) {
-        Map<String, String> mapHeaders = new HashMap<>();
-        mapHeaders.put("accesstoken", request.getBody().getAccessToken());
-        mapHeaders.put("partnerkey", request.getMessageHeaderAuthentication().getPartnerKey());
-        mapHeaders.put("signature", request.getMessageHeaderAuthentication().getSignature());
-        mapHeaders.put("Date",
-                RFC1123_DATE_TIME_FORMATTER.print(new org.joda.time.DateTime()));
-        return mapHeaders;
+        return buildAuthMapHeaders(request.getBody().getAccessToken(),
+                request.getMessageHeaderAuthentication().getPartnerKey(),
+                request.getMessageHeaderAuthentication().getSignature());
     }
 
     /**
